The topology tests never tap an extender that sits behind another extender. In a deeper mesh, a tap could open the wrong device's details, or clients could appear under the wrong extender, and no test would fail. Cover the nested case for names, clients and the details screen.

The file's header says that threeExtenders prepares a seed for the one test that needs a deeper mesh. That test ends by waiting for navigation_extender_manual_setup_model, so it is about the Extend network flow and not about the extenders themselves. A tree that draws the second level wrongly, or a tap that resolves to the wrong node there, could probably pass unnoticed.

I add a separate test on the same seed and leave the dialog test alone, because a failure in the details screen should not look like a failure in the extend flow. The existing helpers are enough: tree waits for one child with two children, and tap draws the tree before it sends the down and up pair, so a nested node has bounds to aim at. I tap only one nested extender. Tapping both would mean returning to a topology that may reload its tree in between, and a node taken from the older tree could then have no useful bounds.

I sort the two nested nodes by hostName, because nothing here promises the order in which they arrive. The expected names are then Extender-2 and Extender-3. The client check matters too: Tablet has to stay with Extender-1, and both nested extenders must have an empty clientList. This relies on threeExtenders giving its added extenders no clients, which its own code should confirm. The header has to speak of tests in the plural once two of them use that seed.

The tap goes to the last sorted node, Extender-3. If the app opened its parent instead, textView7 would read Extender-1, settle would run out after 20 seconds and the test would fail; today no assertion makes that comparison. If no details screen opened at all, the safe-call chain would give the string "null", which also differs from Extender-3. Only the details of the tapped extender satisfy the condition.

@@ -4,7 +4,7 @@
  * Home through HomeSession and switches to the tab. tree then waits until the tree view is visible
  * and its root meets the test's condition. tap draws the tree into an off-screen bitmap so that
  * nodes get bounds, then sends a down and up pair at a node's centre. threeExtenders writes an
- * edited copy of the Air seed to a temp file for the test that needs a deeper mesh.
+ * edited copy of the Air seed to a temp file for the tests that need a deeper mesh.
  */
 package com.telvetor.zyxelone.network
 
@@ -114,6 +114,24 @@
         assertTrue(settle { destination(controller) == ResourceIds.navigation_extender_manual_setup_model })
     }
 
+    @Test
+    fun anExtenderBehindAnotherOpensItsOwnDetails() = RouterStandIn("air", threeExtenders()).use {
+        val controller = openTopology()
+        val first = tree(controller) { it.children.singleOrNull()?.children?.size == 2 }.children.single()
+        // Sorted by name, so the check does not depend on the order the router returns.
+        val nested = first.children.sortedBy { it.hostName }
+        assertEquals(listOf("Extender-2", "Extender-3"), nested.map { it.hostName })
+        // The client stays with the extender it is connected to; the two behind it have none.
+        assertEquals("Extender-1" to listOf("Tablet"), first.hostName to first.clientList.map { it.hostName })
+        assertTrue(nested.all { it.clientList.isEmpty() })
+
+        // The tap has to reach the nested node itself, neither its parent nor its sibling.
+        tap(screen<NetworkTopologyFragment>(controller)!!, nested.last())
+        assertTrue(settle(20_000) {
+            screen<TelvetorDeviceDetailsFragment>(controller)?.binding?.textView7?.text.toString() == "Extender-3"
+        })
+    }
+
     private fun openTopology(): ActivityController<MainActivity> {
         AppUnderTest.saveController(model = "NR5307", username = "admin", password = "Router1234")
         HomeSession.preferences.firstDeviceFound = false // no "new extender found" dialog over Home
